When the logged-in user has no unfinished orders, this screen shows nothing but a blank list once the loading dialog closes. The same happens after the last remaining order is cancelled. There is no sign that the list is empty rather than broken, and no hint that it can be refreshed.

The list area should say "正在加载" while the first page is being fetched. When a load leaves the list empty, it should say that there are no unfinished orders. Tapping that message should reload the list, just as pull-down already does.

Today the screen fills its list only through parseJsonToModel. For a "MyOrderUnfinish" answer with result true, the rows are appended to baseModel1.dataArray and page moves on. With result false, isLastPage becomes true and nothing else happens. If page 1 comes back false, or comes back true with no rows, the loading dialog is dismissed, the refresh stops, and the user sees an empty ListView. That looks the same as a screen that failed to draw.

The cancel flow ends the same way. A successful "CancelOrder" answer shows 取消成功, clears the rows and refetches page 1. If the user just cancelled their only order, that refetch returns nothing and the screen goes blank again. Nothing in the present code shows the user any state for an empty list.

The list is a PullToRefreshListView. Its setEmptyView takes a plain View, places it in the wrapper around the refreshable ListView and hands it to the ListView as its empty view. The ListView then shows or hides it on its own, depending on whether the adapter is empty. The wrapper also keeps pull-to-refresh working while the empty view is on screen.

This means I do not need to toggle visibility by hand in every place that adds or clears rows. I only need to make sure the text is right at the moments the adapter can be empty. That is much less error-prone than tracking rows myself, so I create one centred TextView in onCreate and register it once.

onStart builds a new BaseModel and a new adapter on every visit and calls setAdapter with them. The ListView re-checks its empty view when the adapter is set, so the view registered in onCreate carries over across visits without being set again.

An empty view is visible whenever the adapter is empty, and that includes the time while page 1 is in flight. If the text always said "no orders", the user would briefly be told they have none before the rows arrive. So the text has two states. It reads 正在加载 whenever a page-1 load starts, and 暂无未完成订单，下拉或点击刷新 once a "MyOrderUnfinish" answer has been handled.

onStart already shows the 正在加载 dialog, so setting the same wording on the empty view there keeps the two in step. I set the final text after every list answer, whatever the page. This is safe because the text only shows when there are no rows. A later page that comes back false leaves the existing rows on screen, and the empty view stays hidden.

There are three places that restart the list from page 1. The pull-down handler clears dataArray, notifies the adapter, sets page back to 1, clears isLastPage, writes the page entry at index 0 of param and calls LoadMyOrderUnfinishData. The successful-cancel branch repeats the same steps with `this` as context. Tapping the empty view would be a third copy.

Rather than paste the loading text into three copies, I pull the reset into one private method, reloadFirstPage, which the pull-down handler and the cancel branch both call. It also sets the loading text. This is the same reset the cancel comment already describes as "the same reset as pull-down refresh", now literally shared, so I reword that comment to match.

Behaviour of the pull-down path does not change. Its param-null check stays in the listener, and the else branch still only completes the refresh.

A tap on the empty view should not stack requests. Without a guard, a user tapping repeatedly while page 1 is loading would fire several page-1 requests. Each answer would append its rows, and the list would show duplicates.

So I keep a boolean isLoading. onStart and reloadFirstPage set it to true, and it is cleared when a "MyOrderUnfinish" answer is handled. The tap handler acts only when it is false and param exists. The tap also shows the same 正在加载 dialog as onStart, since a tap is a deliberate reload rather than a pull with its own spinner.

If a request never gets an answer, isLoading stays true and taps are ignored. Pull-down does not check the flag, so it remains a way out: it calls reloadFirstPage and starts over. A "CancelOrder" answer leaves the flag alone, because only the reload it triggers is a list load.

Two examples. With no unfinished orders: today page 1 is requested with page=1, user_id and finished=0, and the answer comes back with result false. isLastPage becomes true, dataArray stays empty, and the user sees a blank area. After the change the same answer also clears isLoading and sets the text, so the list area reads 暂无未完成订单，下拉或点击刷新. Tapping it shows the dialog, sets the text back to 正在加载 and requests page 1 again.

With exactly one order that the user cancels: today 取消成功 appears, the list clears, and the reload's empty answer leaves it blank. After the change the cancel branch calls reloadFirstPage, which shows 正在加载, and the empty answer then turns it into the no-orders message. With one or more rows the empty view stays hidden, so a normal listing looks exactly as it does today.

A test should build the activity, deliver a "MyOrderUnfinish" answer with result false, and check two things: the empty view shows the no-orders text, and the adapter count is zero. It should then deliver an answer with rows and check that the adapter is no longer empty, so the empty view is hidden. A third case should deliver a successful "CancelOrder" and check that the text returns to 正在加载 before the follow-up answer arrives.

The changes needed are the Gravity and TextView imports, the two fields, the setup in onCreate, the loading text in onStart, the shared reload method replacing the two copied resets, the text update in parseJsonToModel, and the header comment, which gains a sentence on the empty view.

@@ -5,7 +5,9 @@
  * rebuilt and page 1 is requested afresh. parseJsonToModel handles two kinds of response, told
  * apart by baseModel.type. List pages are appended as in the other order screens, and a successful
  * cancel clears the list and reloads page 1. The adapter reports row buttons through
- * myClickListener, which opens payment or asks to confirm a cancel.
+ * myClickListener, which opens payment or asks to confirm a cancel. While the list has no rows an
+ * empty view shows either a loading text or, once page 1 has been answered, a note that there are
+ * no unfinished orders; tapping that note reloads page 1.
  */
 package com.dorrora.qne_oto;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrora.adapter.MyOrderUnfinishAdapter;
@@ -47,12 +51,35 @@
 	List<KVModel> param;
 	PersonSharePreference personSharePreference;
 	boolean isLastPage;
+	// True from the start of a page-1 load until a MyOrderUnfinish answer is handled; keeps taps on
+	// the empty view from stacking requests.
+	boolean isLoading;
+	// Shown by the list itself whenever the adapter has no rows.
+	TextView emptyView;
 	LoginModel loginModel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myorder_unfinish);
 		listView=(PullToRefreshListView) findViewById(R.id.listView1);
+		// Registered once; the list shows or hides it by itself as adapters set in onStart fill or
+		// empty, and pull-down still works while it is shown.
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Ignored while a page-1 load is still unanswered, so repeated taps do not append
+				// the same page twice.
+				if(param!=null&&(isLoading==false)){
+					showRequestDialog("正在加载");
+					reloadFirstPage();
+				}
+			}
+		});
+		listView.setEmptyView(emptyView);
 	}
 	@Override
 	protected void onStart() {
@@ -61,6 +88,8 @@
 		// paging.
 		isLastPage=false;
 		showRequestDialog("正在加载");
+		isLoading=true;
+		emptyView.setText("正在加载");
 		
 		// 下拉刷新，上拉刷新
 		 personSharePreference=new PersonSharePreference(this);
@@ -102,13 +131,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
 				if(param!=null){
-					baseModel1.dataArray.clear();
-					myOrderAdapter.notifyDataSetChanged();
-					page=1;
-					isLastPage=false;
-					KVModel pageModel=new KVModel("page", page);
-					param.set(0, pageModel);
-					PersonRemoteModel.LoadMyOrderUnfinishData(MyOrderUnfinishActivity.this,param,MyOrderUnfinishActivity.this);
+					reloadFirstPage();
 				}else{
 					listView.onRefreshComplete();
 				}
@@ -156,20 +179,18 @@
 			}else{
 				isLastPage=true;//已经没有数据了
 			}
+			// The list request has been answered. The empty view shows this text only while the
+			// adapter has no rows, so it is safe to set it whatever page was loaded.
+			isLoading=false;
+			emptyView.setText("暂无未完成订单，下拉或点击刷新");
 		}
 		
 		if(baseModel.type.equals("CancelOrder")){
 			if(baseModel.result){
 				Toast.makeText(this, "取消成功", Toast.LENGTH_LONG).show(); 
-				// After a successful cancel the list is refetched from page 1, using the same
-				// reset as pull-down refresh.
-				baseModel1.dataArray.clear();
-				myOrderAdapter.notifyDataSetChanged();
-				page=1;
-				isLastPage=false;
-				KVModel pageModel=new KVModel("page", page);
-				param.set(0, pageModel);
-				PersonRemoteModel.LoadMyOrderUnfinishData(this,param,this);
+				// After a successful cancel the list is refetched from page 1 through the same
+				// reset as pull-down refresh, so cancelling the last order ends on the empty note.
+				reloadFirstPage();
 			}else{
 				Toast.makeText(this, "取消失败", Toast.LENGTH_LONG).show();
 			}
@@ -177,6 +198,21 @@
 		}
 		// Runs for every response type so the refresh spinner always stops.
 		listView.onRefreshComplete();
+	}
+	/**
+	 * Clears the rows and requests page 1 again, as pull-down refresh, a successful cancel and a
+	 * tap on the empty view all do; the empty view reads as loading until the answer arrives.
+	 */
+	private void reloadFirstPage(){
+		baseModel1.dataArray.clear();
+		myOrderAdapter.notifyDataSetChanged();
+		page=1;
+		isLastPage=false;
+		KVModel pageModel=new KVModel("page", page);
+		param.set(0, pageModel);
+		isLoading=true;
+		emptyView.setText("正在加载");
+		PersonRemoteModel.LoadMyOrderUnfinishData(this,param,this);
 	}
 /**
  * Callbacks from the adapter's row buttons; position here is already a dataArray index, so no
